The action runner in the compose2 UI package is built from an untyped target and a bare number, and nothing ties the two together. A wrong number compiles and only fails with a ClassCastException once the action is invoked, often on a user's tap. The numbers also say nothing about what they do, at the call site or in the dispatch itself.

Offer a way to build a runner for each supported action that lets the compiler check the target's type, and make the dispatch readable by action. Runners built from a target and a number today must keep behaving exactly as they do, including numbers outside the known range.

ActionRunner is a function object that picks one action from `caseId` and applies it to `target`. The header comment already admits the weak point: a `caseId` paired with a target of another type throws ClassCastException when invoked. Each case begins by casting `target` to the one type it can handle, so the correct pairing exists only in the heads of those who write the calls.

The failure also comes late. Building the runner does no checking, and the cast runs only inside `invoke`. For a click handler that means the screen can be composed without trouble and the mistake surfaces when somebody taps. The stack trace then points into `invoke`, not at the place that chose the wrong number.

Take a ChatViewModel paired with `caseId` 1. Under the present lines `ActionRunner(chatViewModel, 1)` compiles, and invoking it reaches the cast to StationMapFragment and throws ClassCastException. Under the new lines that constructor call still does the same, but `forStationMapFinish` accepts only a StationMapFragment, so the same mistake written through it is a compile error. For the chat offset there is `forChatOffsetFraction`, which takes a ChatViewModel and always supplies 2.

The fallback branch makes a slip by one just as easy. A DetailFragment needs 10 to reach `onRetryClicked`. With 11 it falls into `else`, where it is cast to SavedSearchesFragment and fails. `forDetailRetry` takes the DetailFragment and supplies 10 itself, so the caller has no number to get wrong.

I therefore add one factory per action in a companion object, each with a parameter of exactly the type its case casts to. There are twelve of them: one for each of 0 to 10 and one for the saved search notification. Each returns a plain ActionRunner, so the result can go anywhere a runner goes now. The return type of `invoke` stays `Any?`, because narrowing it per action would need either separate classes or unchecked casts, and the pairing problem does not require that.

The factories and the `when` must agree on the numbers, so writing literals in both would only move the risk. I give each action a private constant and use it in its factory and, for 0 to 10, also as the branch label. The labels then say what each branch does, and the values 0 to 10 are unchanged. The constants stay private on purpose: a public name for the number would still let a caller combine it with the wrong target.

One alternative is to replace the `Int` with an enum or a sealed hierarchy. That reads well, but it changes the constructor, and existing code that passes numbers would stop compiling. An enum alone would not solve the main problem either, since an enum entry next to an untyped target can be mismatched just as a number can. Keeping the constructor and adding typed entry points lets call sites move over one at a time.

Another alternative is a single overloaded factory that derives the case from the target's static type, since every case expects a different type. I decide against it because ClickAction has an `invoke` of its own and may well also be a function type, in which case the declared type of the argument alone would decide between cases 4 and 5. Overloads would also hide which action is being chosen. With distinct names, `forClickAction` and `forFunction` leave no doubt, and the `for` prefix suggests that a runner is being prepared, not that the action happens on the spot.

The `else` branch needs care. At present it takes every `caseId` outside 0 to 10, negative values included, and treats the target as a SavedSearchesFragment. I keep it as `else` instead of turning it into a label for 11 with an error for the rest, because an existing caller may pass any such value and must keep getting the notification. The constant for this action is 11, the first free number after the known range. So `ActionRunner(savedSearchesFragment, -1)` and the new factory both end in `savedSearchNotification`. The comment on that branch now names the constant but still says that the other out-of-range values arrive there.

The factories guarantee the type of the target and nothing beyond it. The appointment case casts `activity.items` to a List as well, and that cast can still throw even when the activity came through `forAppointmentItems`. Nor do the factories make anything run earlier: they only store the pair, and the cast and the action still happen in `invoke`. The header comment therefore claims only that the mismatch between `caseId` and target is ruled out, and it says plainly that the constructor does not check the pair.

The branch bodies stay as they are, because their results and the order of their effects are part of what callers rely on. The type names used in the factory signatures are the ones the casts already use, so no new import is needed. Moving call sites to the factories is a separate step, since both ways of building a runner work side by side.

A test should first pin down that the raw numbers still select the same actions, since the labels are the part where a slip would be silent. `forFunction` is the easiest factory to check: give it a lambda that increments a counter, assert that the counter is 0 after construction and 1 after one invocation, and do the same through the constructor with 5. For the fallback, a fake or mocked SavedSearchesFragment should receive the notification with 11, with 12 and with -1. The other factories each deserve one check that invoking them reaches their own action, because a constant swapped between two factories would compile and then fail in the same late way as today.

@@ -3,6 +3,10 @@
  * result as Any?. The target is cast to the type the chosen case expects, so a caseId paired with
  * a target of another type throws ClassCastException when invoked. Cases that only cause side
  * effects return Unit.
+ *
+ * The constructor does not check that caseId and target belong together. The factories in the
+ * companion object do: each takes the type its case expects and supplies the matching caseId, so
+ * a mismatched pair does not compile. Prefer them in new code.
  */
 package app.ui.compose2
 
@@ -29,18 +33,18 @@
     private val caseId: Int,
 ) : () -> Any? {
     override fun invoke(): Any? = when (caseId) {
-        0 -> {
+        VISIBLE_ITEM_INDICES -> {
             // Indices of the items that visibleItems() keeps, so a partly clipped first or last
             // item is left out.
             val visibleItems = (target as LazyListState).visibleItems()
             visibleItems.map(LazyListItemInfo::index)
         }
-        1 -> {
+        STATION_MAP_FINISH -> {
             val fragment = target as StationMapFragment
             fragment.getActivity()?.finish()
             Unit
         }
-        2 -> {
+        CHAT_OFFSET_FRACTION -> {
             val viewModel = target as ChatViewModel
             // The low 32 bits of the packed size hold the height
             val maxValue = viewModel.getMeasuredSize().toUInt().toInt()
@@ -53,21 +57,21 @@
             }
             offset
         }
-        3 -> {
+        APPOINTMENT_ITEMS -> {
             val activity = target as AppointmentActivity
             // The cast throws if items is not a List.
             CarfaxCardBinder.bind(activity.items as List<*>)
         }
-        4 -> {
+        CLICK_ACTION -> {
             val action = target as ClickAction
             action.invoke()
             Unit
         }
-        5 -> {
+        FUNCTION -> {
             val function = target as () -> Unit
             function.invoke()
         }
-        6 -> {
+        FILTER_ORDER_POPUP -> {
             val fragment = target as AdListFragment
             val viewModel = fragment.getViewModel()
             val section = fragment.getSection()
@@ -78,7 +82,7 @@
             viewModel.tracker.dispatcher.track(eventInfo)
             Unit
         }
-        7 -> {
+        HOME_FAVORITES -> {
             val viewModel = target as HomeViewModel
             val delegate = viewModel.favoritesHomeDelegate
             // The carousel button event is tracked before the delegate handles the Favorites
@@ -87,28 +91,70 @@
             delegate.onAction(ArticleState.Favorites)
             Unit
         }
-        8 -> {
+        PASSWORD_BACK -> {
             val controller = target as PasswordViewController
             // Nothing happens when the controller has no activity.
             controller.getActivity()?.onBackPressed()
             Unit
         }
-        9 -> {
+        RESERVATION_LEGAL_ACCEPTED -> {
             val activity = target as ReservationLegalActivity
             activity.onLegalAccepted()
             Unit
         }
-        10 -> {
+        DETAIL_RETRY -> {
             val fragment = target as DetailFragment
             fragment.getViewModel().onRetryClicked()
             Unit
         }
         else -> {
-            // Every caseId outside 0 to 10, negative values included, lands here.
+            // SAVED_SEARCH_NOTIFICATION and every other caseId outside 0 to 10, negative values
+            // included, land here.
             val fragment = target as SavedSearchesFragment
             val viewModel = fragment.getViewModel()
             viewModel.savedSearchNotification(fragment.idAlarm)
             Unit
         }
     }
+
+    // The factories only build the runner; the action happens when it is invoked.
+    companion object {
+        private const val VISIBLE_ITEM_INDICES = 0
+        private const val STATION_MAP_FINISH = 1
+        private const val CHAT_OFFSET_FRACTION = 2
+        private const val APPOINTMENT_ITEMS = 3
+        private const val CLICK_ACTION = 4
+        private const val FUNCTION = 5
+        private const val FILTER_ORDER_POPUP = 6
+        private const val HOME_FAVORITES = 7
+        private const val PASSWORD_BACK = 8
+        private const val RESERVATION_LEGAL_ACCEPTED = 9
+        private const val DETAIL_RETRY = 10
+        private const val SAVED_SEARCH_NOTIFICATION = 11
+
+        fun forVisibleItemIndices(state: LazyListState): ActionRunner =
+            ActionRunner(state, VISIBLE_ITEM_INDICES)
+        fun forStationMapFinish(fragment: StationMapFragment): ActionRunner =
+            ActionRunner(fragment, STATION_MAP_FINISH)
+        fun forChatOffsetFraction(viewModel: ChatViewModel): ActionRunner =
+            ActionRunner(viewModel, CHAT_OFFSET_FRACTION)
+        fun forAppointmentItems(activity: AppointmentActivity): ActionRunner =
+            ActionRunner(activity, APPOINTMENT_ITEMS)
+        fun forClickAction(action: ClickAction): ActionRunner =
+            ActionRunner(action, CLICK_ACTION)
+        fun forFunction(function: () -> Unit): ActionRunner =
+            ActionRunner(function, FUNCTION)
+        fun forFilterOrderPopup(fragment: AdListFragment): ActionRunner =
+            ActionRunner(fragment, FILTER_ORDER_POPUP)
+        fun forHomeFavorites(viewModel: HomeViewModel): ActionRunner =
+            ActionRunner(viewModel, HOME_FAVORITES)
+        fun forPasswordBack(controller: PasswordViewController): ActionRunner =
+            ActionRunner(controller, PASSWORD_BACK)
+        fun forReservationLegalAccepted(activity: ReservationLegalActivity): ActionRunner =
+            ActionRunner(activity, RESERVATION_LEGAL_ACCEPTED)
+        fun forDetailRetry(fragment: DetailFragment): ActionRunner =
+            ActionRunner(fragment, DETAIL_RETRY)
+        fun forSavedSearchNotification(fragment: SavedSearchesFragment): ActionRunner =
+            ActionRunner(fragment, SAVED_SEARCH_NOTIFICATION)
+    }
 }
